The pivot tests only cover pivots laid out with the file's default options, and they stop one step short of a full round trip. A pivot whose definition switches grand totals off, or puts outer-item subtotals below their items instead of above, is never read back, so a layout slip there would go unnoticed. The first test also writes the book out again but only checks one total cell with POI. It never checks that the pivot definition itself survives, or that reading that file back gives the same layout. These cases should be pinned down so changes to pivot layout stay safe.

The test class builds every pivot the same way. The `pivot` helper writes a grid with the book, reopens the file with POI, and calls `createPivotTable` at G3 on the first sheet. It hands the new `XSSFPivotTable` to a consumer that adds the fields, saves the file, and reads it back into a fresh `WorkBook`. The class comment explains why: the facade defines no pivot fields, so any pivot option must be set in the file. That makes the consumer the one place where a test can reach pivot options beyond the fields themselves.

So far only one test reaches into the definition below the field level. The blanks case in `dataFieldFunctionsAndItems` opens an `XmlCursor` on pivot field 0 and sets `sortType` to "ascending". Everything else relies on POI's defaults. The third test even says so in its comment: outline form with subtotals at top, "the file's defaults". Grand totals are on in every test, and subtotals always sit above the items they sum. The layout code for the other settings, the ones a workbook saved by a spreadsheet program can easily carry, is never exercised.

The first test also leaves a gap at the end. After checking the read-back layout, it writes the book to `p.xlsx` and reopens it with POI. The only check is that row 6, column 9 holds 26 as a number. That shows the laid-out cells are written. It does not show that a pivot table definition is written with them, or that the book reading its own output lays the same pivot out again. The latter is the real promise: a file goes in, comes out, and is still a pivot.

I want to cover three cases: a second round trip, grand totals switched off, and subtotals at the bottom. They all live in this one file, and each builds on the existing `pivot` helper rather than a new fixture.

For field-level attributes I factor the cursor code out of the blanks case into a small static helper next to `rows`. It takes the pivot, a field index, an attribute name and a value, and sets the attribute with the same `XmlCursor` and `QName` calls the test already makes. The blanks case then calls the helper with field 0, "sortType", "ascending", and asserts exactly as before. Its expected "East|4\nWest|1\n|2\n|7" does not change. I prefer this to a separate XML-editing step after the file is saved. The consumer already runs with the definition in hand, and the cursor call is known to work the way the file uses it. Grand totals are table-level rather than field-level. The generated `CTPivotTableDefinition` has typed setters for them, `setRowGrandTotals` and `setColGrandTotals`, so those need no cursor.

For the round trip, the POI block of the first test also asserts that sheet 0 has exactly one pivot table, via `getPivotTables().size()`. A fresh `WorkBook` then reads `p.xlsx`. It must have a pivot model and give the same strings as the first read: "S|Prod|\nReg|A|B" for rows 2 to 3, columns 6 to 8, and "East|13|7|20\nWest|1|5|6\n|14|12|26" for rows 4 to 6, columns 6 to 9. If the writer dropped the definition, the plain cells would still carry 26 and the old check would pass. Only the new ones would fail.

For grand totals I reuse the data of the first test in a new test method. Region is the row field, product the column field, and amounts are summed. Both grand total switches are off, because the spec's naming of which switch governs the right-hand column and which the bottom row is easy to misread. Turning both off leaves no doubt about the expected result. Today, with totals on, rows 4 to 6 across columns 6 to 9 read "East|13|7|20\nWest|1|5|6\n|14|12|26". With both off, the totals column and the totals row must be empty: "East|13|7|\nWest|1|5|\n|||". The header rows must not change, so "S|Prod|\nReg|A|B" is asserted as well.

A second case in the same test covers a pivot with no column field. It uses rows West 1, East 4 and West 2, with the row field sorted ascending through the new helper so the order is fixed. With totals on, a layout like the blanks case would end with a total row after the items. With them off, rows 4 to 6, columns 6 to 7, must read "East|4\nWest|3\n|", so nothing follows West's sum. The sort keeps the expectation from depending on item order in the cache.

For subtotals at the bottom I extend the third test. Its data array moves to a local so both pivots share it, and the second pivot sets `subtotalTop` to "false" on field 0. The page field, row fields and MAX data field stay as they are, so the header row is the same as in the default case. The default expects "|10\nA|10\nB|5\n|7\nA|7\n|10" over rows 4 to 9, columns 7 to 8, with West's label at row 7. With subtotals at the bottom, each region first gets a row holding only its label. Its items follow, and then its subtotal. Over rows 4 to 11 that gives "|\nA|10\nB|5\n|10\n|\nA|7\n|7\n|10", with East's label at row 4 and West's at row 8. The subtotal rows' label text is left unchecked in column 6. Whether it reads as the bare item or with a suffix is a display choice I do not want to fix here. The values and their positions are the point.

Edge cases stay narrow on purpose. MAX over one item makes a subtotal equal its only value; West's 7 shows that. East's subtotal of 10 over 10 and 5 shows that the subtotal really aggregates rather than copying the last item. The grand total of 10 confirms MAX across regions. In the totals-off case the trailing empty cells are asserted, not merely ignored, because a stray total would land exactly there. `getText` returns an empty string for empty cells, as the existing "|14|12|26" row already relies on.

No existing assertion is loosened or removed. The blanks case keeps its data and expectation and only reaches the cursor through the helper. The class comment gains a sentence saying that pivot options, not just fields, are set in the file, since the new tests depend on that. All new calls are POI and XmlBeans calls on objects the file already handles, plus the helper itself, so no imports change.

@@ -15,7 +15,8 @@
 /**
  * The facade defines no pivot fields (BookPivotRangeModel has no members), so the pivots here are
  * defined in the file: the book writes its data, POI adds a pivot table to that file, and the book
- * reads it back and lays the pivot out in its cells.
+ * reads it back and lays the pivot out in its cells. Options beyond the fields, such as sorting, grand
+ * totals or where subtotals go, are likewise set on the definition before the file is saved.
  */
 public class WorkBookPivotTest {
 	@Rule
@@ -51,6 +52,12 @@
 		return b.toString();
 	}
 
+	static void fieldAttribute(XSSFPivotTable p, int field, String name, String value) {
+		try (org.apache.xmlbeans.XmlCursor c = p.getCTPivotTableDefinition().getPivotFields().getPivotFieldArray(field).newCursor()) {
+			c.setAttributeText(new javax.xml.namespace.QName(name), value);
+		}
+	}
+
 	@Test
 	public void pivotOfRowColumnAndDataFields() throws Exception {
 		WorkBook wb = pivot(new String[][] { { "Reg", "Prod", "Amt" }, { "East", "A", "10" }, { "West", "B", "5" },
@@ -66,7 +73,37 @@
 		wb.writeXLSX(g.getPath());
 		try (XSSFWorkbook x = new XSSFWorkbook(new FileInputStream(g))) {
 			assertEquals(26, x.getSheetAt(0).getRow(6).getCell(9).getNumericCellValue(), 0);
+			// the definition is written too, not only the laid-out cells
+			assertEquals(1, x.getSheetAt(0).getPivotTables().size());
 		}
+		WorkBook again = new WorkBook();
+		again.readXLSX(g.getPath());
+		assertNotNull(again.getPivotModel());
+		assertEquals("S|Prod|\nReg|A|B", rows(again, 2, 3, 6, 8));
+		assertEquals("East|13|7|20\nWest|1|5|6\n|14|12|26", rows(again, 4, 6, 6, 9));
+	}
+
+	@Test
+	public void grandTotalsSwitchedOffInTheFile() throws Exception {
+		WorkBook wb = pivot(new String[][] { { "Reg", "Prod", "Amt" }, { "East", "A", "10" }, { "West", "B", "5" },
+				{ "East", "B", "7" }, { "West", "A", "1" }, { "East", "A", "3" } }, "A1:C6", p -> {
+					p.addRowLabel(0);
+					p.addColLabel(1);
+					p.addColumnLabel(DataConsolidateFunction.SUM, 2, "S");
+					p.getCTPivotTableDefinition().setRowGrandTotals(false);
+					p.getCTPivotTableDefinition().setColGrandTotals(false);
+				});
+		assertEquals("S|Prod|\nReg|A|B", rows(wb, 2, 3, 6, 8));
+		// neither the total column nor the total row is laid out
+		assertEquals("East|13|7|\nWest|1|5|\n|||", rows(wb, 4, 6, 6, 9));
+		WorkBook single = pivot(new String[][] { { "Reg", "Amt" }, { "West", "1" }, { "East", "4" }, { "West", "2" } }, "A1:B4", p -> {
+			p.addRowLabel(0);
+			p.addColumnLabel(DataConsolidateFunction.SUM, 1, "S");
+			fieldAttribute(p, 0, "sortType", "ascending");
+			p.getCTPivotTableDefinition().setRowGrandTotals(false);
+			p.getCTPivotTableDefinition().setColGrandTotals(false);
+		});
+		assertEquals("East|4\nWest|3\n|", rows(single, 4, 6, 6, 7));
 	}
 
 	@Test
@@ -90,17 +127,16 @@
 		WorkBook blanks = pivot(new String[][] { { "Reg", "Amt" }, { "West", "1" }, { null, "2" }, { "East", "4" } }, "A1:B4", p -> {
 			p.addRowLabel(0);
 			p.addColumnLabel(DataConsolidateFunction.SUM, 1, "S");
-			try (org.apache.xmlbeans.XmlCursor c = p.getCTPivotTableDefinition().getPivotFields().getPivotFieldArray(0).newCursor()) {
-				c.setAttributeText(new javax.xml.namespace.QName("sortType"), "ascending");
-			}
+			fieldAttribute(p, 0, "sortType", "ascending");
 		});
 		assertEquals("East|4\nWest|1\n|2\n|7", rows(blanks, 4, 7, 6, 7));
 	}
 
 	@Test
 	public void subtotalsOfOuterRowItemsUnderAPageField() throws Exception {
-		WorkBook wb = pivot(new String[][] { { "Reg", "Prod", "Cat", "Amt" }, { "East", "A", "k", "10" },
-				{ "East", "B", "k", "5" }, { "West", "A", "m", "7" }, { "East", "A", "m", "1" } }, "A1:D5", p -> {
+		String[][] data = { { "Reg", "Prod", "Cat", "Amt" }, { "East", "A", "k", "10" }, { "East", "B", "k", "5" },
+				{ "West", "A", "m", "7" }, { "East", "A", "m", "1" } };
+		WorkBook wb = pivot(data, "A1:D5", p -> {
 					p.addReportFilter(2);
 					p.addRowLabel(0);
 					p.addRowLabel(1);
@@ -112,5 +148,17 @@
 		// items, then West's, then the grand total
 		assertEquals("|10\nA|10\nB|5\n|7\nA|7\n|10", rows(wb, 4, 9, 7, 8));
 		assertEquals("West", wb.getText(7, 6).trim());
+		// with subtotals at bottom each outer item gets a label row first and its subtotal after its items
+		WorkBook bottom = pivot(data, "A1:D5", p -> {
+			p.addReportFilter(2);
+			p.addRowLabel(0);
+			p.addRowLabel(1);
+			p.addColumnLabel(DataConsolidateFunction.MAX, 3, "M");
+			fieldAttribute(p, 0, "subtotalTop", "false");
+		});
+		assertEquals("Reg|Prod|", rows(bottom, 3, 3, 6, 8));
+		assertEquals("|\nA|10\nB|5\n|10\n|\nA|7\n|7\n|10", rows(bottom, 4, 11, 7, 8));
+		assertEquals("East", bottom.getText(4, 6).trim());
+		assertEquals("West", bottom.getText(8, 6).trim());
 	}
 }
